YappliTheme decides by itself which ApplicationDesignSettings it uses: the observed application settings, or one fixed dark palette in inspection mode. A preview therefore cannot show a light design or any other customer setup, and code in this module cannot render content against settings it already holds. Let code in the module hand YappliTheme the settings to use, and have colors and typography follow them when they change. Typography should also follow the surrounding text style, which today stays fixed at its value from the first composition. Existing calls that pass only colors and content must keep compiling and keep their source of settings.

YappliTheme takes only colors and content, so a caller has no say in the design settings. According to the header comment, the settings come from a use case behind a Hilt entry point, or from a fixed dark palette in inspection mode. The palette has a black list background with white title and body text. That is a sensible default, but it is also the only design a preview can show. A preview author who wants to check list cells on a white background has nothing to pass in.

The part of the function that builds the theme does not care where the settings come from. It reads applicationDesignSettings.value, builds YappliTypography and YappliColors, and provides the three composition locals. The natural boundary is therefore between finding the settings and applying them. I keep the existing function as the one that finds them, and let it call a second YappliTheme that receives an ApplicationDesignSettings as its first parameter and does the rest. Both ways in then share a single implementation of the theme.

An optional settings parameter on the existing function is the obvious alternative, and I decide against it. Placed between colors and content, it breaks any caller that passes both arguments by position. Placed after content, it takes away the trailing lambda. It also needs null to mean "look the settings up", which mixes the two jobs again. With a separate overload whose settings parameter has no default, YappliTheme { } and YappliTheme(colors) { } can only resolve to the existing function. I make the overload internal, because the need is inside this module and the public surface should not grow for it.

The derived objects cannot simply move across as they are. Both sit in a remember without keys, around a derivedStateOf that reads a State. That works while the settings arrive as a State, because derivedStateOf tracks the read. Once the settings are a plain parameter there is no state read to track, so the lambda would hold the settings from the first composition for good. Passing the parameter as a key to remember fixes this directly, and derivedStateOf then has no purpose and its import goes away.

The same mechanism already causes a problem for the text style. textStyle is an ordinary value read from LocalTextStyle.current, and the unkeyed remember captures the first one. Suppose the surrounding style has a font size of 14.sp when the theme first composes and later becomes 20.sp. Under the present lines, YappliTypography is still built from the 14.sp style, even if new settings arrive afterwards. With applicationDesignSettings and textStyle both as keys, the change to 20.sp produces a new YappliTypography from the 20.sp style. This applies to existing callers too, and it is the one difference they can notice.

For the settings themselves, take a preview that wants a white list background with black titles. Today the theme in that preview provides settings whose list.backgroundColor is Color.Black.toArgb(), whatever the author does. With the new overload, the author passes a copy of ApplicationDesignSettings.default with list.backgroundColor set to Color.White.toArgb(), and LocalApplicationDesignSettings provides exactly that object. If the author passes nothing, the black palette still applies.

Existing callers keep their first frames as well. The observed state still starts at ApplicationDesignSettings.default, and its value goes to the overload, so a new emission reaches it as a changed argument and rebuilds both objects. remember compares keys with equals. ApplicationDesignSettings is probably a data class, since it has copy, so an equal instance created again during recomposition should not trigger a rebuild. YappliColors does not depend on the text style, so only the settings are its key.

Nesting needs a word in the documentation. If content passed to the overload calls YappliTheme without settings, that inner call looks up the application settings again and replaces the outer ones for its own content. I leave this as it is, because the innermost theme winning is how composition locals normally behave. An inherited override would need an extra composition local, and it would change what the plain call means. The comments also have to be corrected: the header says only the settings state triggers a rebuild, and the palette comment should say that it applies when no settings are passed.

A Compose test can cover this without Hilt, because the overload never reaches the entry point. It should pass settings A, read LocalApplicationDesignSettings inside content, switch to settings B, and check that the locals follow, including a new LocalYappliColors value. A second case should change the surrounding LocalTextStyle while the settings stay equal, and expect a new typography but the same YappliColors instance. A third should compose the plain call in inspection mode and expect the black list background.

@@ -2,8 +2,10 @@
  * Wraps content in a theme that provides ApplicationDesignSettings and the YappliColors and
  * YappliTypography built from them as composition locals. Outside preview the settings come from a
  * use case fetched through a Hilt entry point and are observed as Compose state. In inspection
- * mode a fixed dark palette is used instead. The derived objects are rebuilt only when the
- * settings state changes, and MaterialTheme then renders the content with the given colors.
+ * mode a fixed dark palette is used instead. Code in this module can also pass the settings
+ * directly, which bypasses both sources. The derived objects are rebuilt only when the settings or
+ * the surrounding text style change, and MaterialTheme then renders the content with the given
+ * colors.
  */
 package li.yapp.sdk.core.presentation.view.composable.theme
 
@@ -13,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -28,8 +29,8 @@
  * テスト用の装飾
  */
 private val defaultApplicationDesignSettings = ApplicationDesignSettings.default.let{
-    // Fixed palette for inspection mode: black background with white title and body text, so list
-    // cells stay readable.
+    // Fixed palette for inspection mode when the caller passes no settings: black background with
+    // white title and body text, so list cells stay readable.
     it.copy(
         list = it.list.copy(
             backgroundColor = Color.Black.toArgb(),
@@ -39,6 +40,10 @@
     )
 }
 
+/**
+ * Applies the theme with the settings of the application, or with the fixed dark palette in
+ * inspection mode.
+ */
 @Composable
 fun YappliTheme(
     colors: Colors = MaterialTheme.colors,
@@ -60,19 +65,38 @@
         useCase.observe().collectAsState(ApplicationDesignSettings.default)
     }
 
+    YappliTheme(
+        applicationDesignSettings = applicationDesignSettings.value,
+        colors = colors,
+        content = content
+    )
+}
+
+/**
+ * Applies the theme with the given settings, for previews and for content that already holds them.
+ *
+ * A YappliTheme without settings nested in [content] looks up its own settings again and does not
+ * inherit [applicationDesignSettings].
+ */
+@Composable
+internal fun YappliTheme(
+    applicationDesignSettings: ApplicationDesignSettings,
+    colors: Colors = MaterialTheme.colors,
+    content: @Composable () -> Unit
+) {
     val textStyle = LocalTextStyle.current
-    // remember has no keys, so the text style captured here is the one from the first composition;
-    // only a change in the settings state read inside derivedStateOf rebuilds the typography.
-    val typography = remember {
-        derivedStateOf { YappliTypography(applicationDesignSettings.value, textStyle) }
+    // The settings and the text style are plain values, not state, so they have to be keys here;
+    // otherwise the objects built in the first composition would be kept.
+    val typography = remember(applicationDesignSettings, textStyle) {
+        YappliTypography(applicationDesignSettings, textStyle)
     }
-    val yappliColors = remember {
-        derivedStateOf { YappliColors(applicationDesignSettings.value) }
+    val yappliColors = remember(applicationDesignSettings) {
+        YappliColors(applicationDesignSettings)
     }
     CompositionLocalProvider(
-        LocalApplicationDesignSettings provides applicationDesignSettings.value,
-        LocalYappliColors provides yappliColors.value,
-        LocalYappliTypography provides typography.value,
+        LocalApplicationDesignSettings provides applicationDesignSettings,
+        LocalYappliColors provides yappliColors,
+        LocalYappliTypography provides typography,
     ) {
         MaterialTheme(
             colors = colors,
